When a meeting-list request yields an already-unwrapped list, the data-processing hook configured on its callback manager is never run, so success receives unprocessed items. Let the creator of a request opt in to processing for such lists. Requests that do not opt in must behave as today.

When the result is not a response object, the final branch of `invoke` casts it to `List<MeetListItem>` and hands it straight to `successAction`. The comment there says outright that `oriProcess` and `dataProcess` are both bypassed. A caller that puts filtering or sorting into `dataProcess` therefore gets no effect from it on this branch, and nothing signals that the hook was skipped. The class takes only `callBackMgr`, so a caller has no way to ask for anything else.

I could simply always run `dataProcess` here, but existing requests may have a `mainFun` that already prepares its list, and those would then be processed twice. A constructor parameter that defaults to false keeps the present result for them, and Kotlin code that constructs the class with only `callBackMgr` still compiles. I leave `oriProcess` out of the option, because it probably expects the response wrapper, which this branch does not have. The comment on the branch has to change too, since bypassing `dataProcess` becomes only the default.

Suppose `mainFun` returns a plain list of items A and B, and `dataProcess` drops B. Today `successAction` receives A and B with `false`. With the option on it receives only A with `false`, and with the option off it still receives A and B. `finalAction` follows in each case.

An empty list also goes through `dataProcess` when the option is on. A null result still fails at the cast to the non-null list type, with or without the option, because the cast comes first; I leave that alone. If `dataProcess` throws, neither `successAction` nor `finalAction` on this branch is reached, which is also what a failed cast does now. Tests should pin down that the hook is not called by default, that it is called exactly once with the option on, that `successAction` gets its return value, and that `finalAction` runs after `successAction`.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.withContext
 
 internal class MeetListDoRequest(
-    private val callBackMgr: CallBackManager<List<MeetListItem>?>
+    private val callBackMgr: CallBackManager<List<MeetListItem>?>,
+    // Set to true to run dataProcess on a list that mainFun returns without a response wrapper.
+    // The default passes such a list to successAction as it is.
+    private val processPlainList: Boolean = false
 ) : suspend (CoroutineScope) ->Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The result of mainFun is returned from withContext, so the handling below runs back in
@@ -57,10 +60,14 @@
                 }
             }
             else{
-                // A non-response result is cast directly to the list, bypassing oriProcess and
-                // dataProcess.
+                // A non-response result is cast directly to the list, bypassing oriProcess.
+                // dataProcess is bypassed as well unless processPlainList is set.
                 val d = (it as List<MeetListItem>)
-                callBackMgr.successAction.invoke(d,false)
+                val data =
+                if (processPlainList){
+                    callBackMgr.dataProcess.invoke(d)
+                }else d
+                callBackMgr.successAction.invoke(data,false)
                 callBackMgr.finalAction.invoke()
             }
         }
